Simplify how `findFirstFocusableRowPosition` in the page view model decides which leading rows to skip. The skipped templates are buried in a five-way comparison inside a loop with a manual counter and two exits, so the rule is hard to read and easy to get wrong when the template set changes. Make the set easy to find and extend, and return the same position for every page.

`findFirstFocusableRowPosition` answers a small question: how many entries at the start of the page have a template that cannot take focus. The present code hides that behind control flow. It keeps a mutable `index`, checks `page?.entries` for null and then reads `page!!.entries` again. It increments and continues on a match, returns from inside the loop on the first other entry, and returns the same variable again at the bottom. The condition repeats `template == PageEntryTemplate.X.toString()` five times, with line breaks that separate each `template` from its `==`. Adding a sixth template means extending that chain correctly.

The rule has two parts, the set of templates and the counting, and I want to separate them. The five templates become a private list in the companion object, next to `ANIM_PAGE_LOAD_SYNC_DELAY`, and the method becomes the size of the leading run of entries whose template is in that list. `takeWhile` followed by `size` states this directly. I considered `indexOfFirst`, but it returns -1 when no entry qualifies, and the method must return the entry count in that case, so I would need an extra branch. `takeWhile` does build a short temporary list, which is a small cost for the leading rows of one page.

Null templates need care. The present condition tests `template != null` first, so an entry without a template ends the run. I could store the template strings in a set and test membership, but `template` is probably a Java platform type, and passing a null one where Kotlin expects a non-null `String` can throw. Keeping the `PageEntryTemplate` values in the list and comparing `it.toString() == entry.template` avoids this, because Kotlin's `==` accepts null and simply gives false. The comparison is also still made against `toString()`, exactly as before, so no different string form of a template comes into play.

For templates H_10, LH_2 and then some other template, the present loop increments `index` twice and returns 2 at the third entry; the new code takes two entries and returns 2. For LH_1 followed by an entry with a null template, both give 1. If the page holds only H_10 and H_11, the loop runs out and returns 2, and `takeWhile` keeps both entries, so the size is also 2. When `page` or its entries are null, the present code skips the loop and returns 0; `orEmpty()` gives an empty list, whose size is 0.

The method's name, signature and results stay as they are, so nothing that calls it has to change. A test should pin down each of the five templates in the leading position, a listed template that appears after a focusable entry and so must not be counted, a null template, a page made up entirely of listed templates, an empty entry list, and no page at all.

@@ -315,23 +315,10 @@
      * every entry matches it returns the entry count, and with no entries it returns 0.
      */
     fun findFirstFocusableRowPosition(): Int {
-        var index = 0
-        if (page?.entries != null) {
-            for (entry in page!!.entries) {
-                val template = entry.template
-                if (template != null && (template
-                                == PageEntryTemplate.H_10.toString() || template
-                                == PageEntryTemplate.H_11.toString() || template
-                                == PageEntryTemplate.LH_1.toString() || template
-                                == PageEntryTemplate.LH_2.toString() || template
-                                == PageEntryTemplate.LH_3.toString())) {
-                    index++
-                    continue
-                }
-                return index
-            }
-        }
-        return index
+        // A null template equals none of the listed ones, so it ends the leading run.
+        return page?.entries.orEmpty()
+                .takeWhile { entry -> NON_FOCUSABLE_TEMPLATES.any { it.toString() == entry.template } }
+                .size
     }
 
     /**
@@ -750,5 +737,15 @@
          * Applied with delaySubscription in requestPage before the page fetch starts.
          */
         private const val ANIM_PAGE_LOAD_SYNC_DELAY = 400 //milliseconds
+
+        /**
+         * Templates that findFirstFocusableRowPosition skips at the start of a page.
+         */
+        private val NON_FOCUSABLE_TEMPLATES = listOf(
+                PageEntryTemplate.H_10,
+                PageEntryTemplate.H_11,
+                PageEntryTemplate.LH_1,
+                PageEntryTemplate.LH_2,
+                PageEntryTemplate.LH_3)
     }
 }
